After exporting the debit card history, the user only gets a success message. To send the CSV to an accountant or another app, they must leave the screen and find the file again. Let them share the saved file straight after a successful export, without forcing them to.

The export flow ends abruptly. Once the view model's createCsvFile call returns, the progress dialog is dismissed and showSnackSuccess says the transactions were exported. Nothing more happens with the document the user has just chosen, even though its uri is at hand at exactly that point. Exported statements are probably often meant for somebody else, so the missing step is handing that uri to another app.

I want this to be an offer, not an automatic share sheet. Opening the sheet straight away would get in the way of anyone who only wanted a local copy. A small MaterialDialog with Share and Close fits better, since the flow already uses that dialog class and it can be bound to the fragment's lifecycle in the same way. The existing success message stays and still comes first. The texts are written inline, as the success message already is.

The share itself is an ACTION_SEND intent of type text/csv with the uri in EXTRA_STREAM. The receiving app has no access of its own to a document that was picked for us, so the intent needs FLAG_GRANT_READ_URI_PERMISSION; read access is enough. Going through Intent.createChooser also means that a device with no suitable app gets the system's own empty state instead of a failed launch. The summary of the export order at the top needs the extra step too.

Take a user who saves a report to Downloads. Under the present lines they see "Transactions exported successfully!" and the flow is over. Under the new lines they see the same message and then the question: Share opens the system chooser carrying that uri, while Close just dismisses the dialog and leaves the saved file alone. A test should pin down that the offer appears only after the write call returns, that Share sends the chosen uri with the read grant, and that Close starts nothing.

@@ -4,7 +4,7 @@
  * fragment renders each emitted list through an Epoxy HistoryController after sorting and
  * filtering it. Export runs in a fixed order: a storage permission check, then a confirmation
  * dialog, then a system document chooser, then a write through the view model while a progress
- * dialog shows.
+ * dialog shows, then an offer to share the saved file.
  */
 package com.talvara.kinesisapp.ui.debitcard.history
 
@@ -269,6 +269,27 @@
 
             dialog.dismiss()
             showSnackSuccess("Transactions exported successfully!", true)
-        }
+            offerToShareCsvFile(uri)
+        }
+    }
+
+    /**
+     * Sharing is optional: closing the dialog leaves the exported file where the user saved it.
+     */
+    private fun offerToShareCsvFile(uri: Uri) {
+        MaterialDialog(requireContext())
+            .message(text = "Do you want to share the exported file?")
+            .positiveButton(text = "Share") {
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/csv"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // the receiving app cannot read the picked document without this grant
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                startActivity(Intent.createChooser(intent, null))
+            }
+            .negativeButton(text = "Close")
+            .lifecycleOwner(this)
+            .show()
     }
 }
